When the connectivity check reports the runner as unreachable, the view model never checks again. A later drop and reconnect only updates `online`, so the screen keeps its error even though the connection is back.

After an unreachable result, losing the connection should make `waitingForConnection` true again, and the next connected report should run a fresh check. This must also work if the connection dropped while the check was running. `online` should already hold the reported value when a check starts. A successful recheck should dismiss the unreachable error, but no other error. Repeated connected reports without a drop must not trigger checks.

`setOnline` launches a check only on the true-to-false change of `waitingForConnectionState`. The comment at the top of its loop says so, and adds that later calls only update `onlineState`. That is right after a successful check, but it also holds after one that returned false. The unreachable branch raises a `ShowError` and leaves the waiting flag as it is. Nothing there makes the flag true again, so the one chance to check is spent on a failure.

Take `setOnline(true)` with a check that returns false, then `setOnline(false)`, then `setOnline(true)`. At present `waitingForConnectionState` is false after the first call and stays false, while `onlineState` goes true, false, true. The last call finds the flag false and launches nothing, so the error with `NavigationBack` as its close event stays up. With the new behaviour the flag goes false, then true on the offline report, then false again as the second connected report launches another check. If that check returns true, the error is dismissed.

The simplest fix would be to set the waiting flag to true as soon as a check fails. I decide against it, because `waitingForConnection` would then claim to be waiting while the runner is still reported online, and every repeated connected report would start another check behind the open dialog. Tying the recheck to a real loss of connection keeps the flag's meaning honest and limits checks to one per reconnect. So a failed check only records that a recheck is due, in `recheckOnReconnect`, and `waitForReconnect` turns that into waiting once `onlineState` is false.

The second case is a drop during the check. `setOnline(true)` starts it, `setOnline(false)` arrives while it is suspended, and then it returns false. The offline report came too early to see any failure, so handling only later offline reports would miss this sequence. The failing check therefore calls `waitForReconnect` itself after setting `recheckOnReconnect`. With `onlineState` at false, the waiting flag becomes true immediately and the next `setOnline(true)` launches a check.

That call makes the order of writes in `setOnline` matter. Today `onlineState` is assigned after the loop, so a check that starts inside the loop can run while `onlineState` still holds the previous report. After an offline report, a recheck that fails without suspending would read a stale false and start waiting although the runner has just been reported online. Assigning `onlineState` first removes this. It also means that a concurrent offline report writes `onlineState` before it reads `recheckOnReconnect`, while the failing check writes `recheckOnReconnect` before it reads `onlineState`, so one of the two sees the other's write. `recheckOnReconnect` is marked `@Volatile` for that reason.

One narrow window remains if `setOnline` is called from another thread: a connected report can land between the test in `waitForReconnect` and its write to the waiting flag. The flag is then true while online, and the next connected report starts the check. I accept that, since reports probably arrive on the main thread, and a lock would be heavy for this class.

A successful recheck must also remove the stale dialog, but it cannot simply reset the error. `SocialHubViewModel` raises its own `ShowError(true)`, and `BaseViewModel` has `showError`, which passes any error to `setError`. I keep the instance that the failed check raised in `unreachableError` and use `compareAndSet` to replace it with `ShowError(false)`. If the user has closed the dialog or another error has taken its place, the comparison fails and `errorState` is left alone. A check that throws skips this branch, so it dismisses nothing and asks for no recheck.

Tests should use a subclass whose `checkConnectivity` returns scripted results and counts its calls. They should pin two calls for the fail, drop, reconnect sequence, with the error dismissed after the second, and the same for a drop during a suspended check. Repeated `setOnline(true)` after a failure should leave the count at one, and a drop after a success should leave `waitingForConnection` false. One more case should raise a different error before the recheck succeeds and expect that error to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the loading, error, online and waiting-for-connection state that social screens observe as
  * read-only StateFlows, and turns base UI events into one-shot commands posted to commandsState.
- * Connectivity reports arrive through setOnline, and the first connected report launches one
- * checkConnectivity coroutine in viewModelScope that drives the loading and error flows. Closing
+ * Connectivity reports arrive through setOnline, and the first connected report launches a
+ * checkConnectivity coroutine in viewModelScope that drives the loading and error flows. If it
+ * reports unreachable, the next reconnect launches another one. Closing
  * an error dialog clears the error and replays the dialog's close event through uiEventHandler.
  */
 package com.netflix.games.social.ui.viewmodel
@@ -38,8 +39,16 @@
 
     private val onlineState = MutableStateFlow(true)
 
-    // Stays true until a connectivity check has been started for the first connection
+    // True until a connectivity check has been started, and again while offline after a check
+    // that reported unreachable
     private val waitingForConnectionState = MutableStateFlow(true)
+
+    // Set by a check that reported unreachable, cleared once waiting for the reconnect has begun
+    @Volatile
+    private var recheckOnReconnect = false
+
+    // The error raised by the last unreachable check, kept so that a later success can dismiss it
+    private var unreachableError: ShowError? = null
 
     /**
      * Events that are not BaseUiEvent are ignored here; a subclass can override this handler to
@@ -100,13 +109,17 @@
 
     /**
      * Sets the connectivity of the current runner.
-     * The first time it is reported as connected, a connectivity check is launched.
+     * The first time it is reported as connected, a connectivity check is launched. If a check
+     * reports unreachable, another one is launched when the connection is lost and comes back.
      */
     fun setOnline(connected: Boolean) {
+        // Updated on every call, and before the loop so that a check started there sees it.
+        onlineState.value = connected
+        waitForReconnect()
         // Retries until the waiting flag is swapped from the exact value read, so the flag's
         // true-to-false change launches a check for one caller only. Example: setOnline(false)
         // keeps the flag true with no job; a later setOnline(true) sets it false and starts the
-        // check; calls after that only update onlineState.
+        // check; calls after that only update onlineState, unless the check reports unreachable.
         while (true) {
             val current = waitingForConnectionState.value
             var next = current
@@ -128,12 +141,19 @@
                             // the error dialog carries NavigationBack as its close event while
                             // active is true.
                             if (!reachable) {
-                                setError(
-                                    ShowError(
-                                        true,
-                                        uiEventOnClose = if (active) BaseUiEvent.NavigationBack else null
-                                    )
+                                val failure = ShowError(
+                                    true,
+                                    uiEventOnClose = if (active) BaseUiEvent.NavigationBack else null
                                 )
+                                unreachableError = failure
+                                setError(failure)
+                                recheckOnReconnect = true
+                                // The connection may have been lost while the check was running.
+                                waitForReconnect()
+                            } else {
+                                // Leaves the error alone if it is no longer the one raised by a
+                                // failed check.
+                                unreachableError?.let { errorState.compareAndSet(it, ShowError(false)) }
                             }
                         } finally {
                             if (reachable) {
@@ -155,8 +175,17 @@
             // attempt.
             check?.cancel()
         }
-        // Updated on every call, whether or not a check was launched.
-        onlineState.value = connected
+    }
+
+    /**
+     * Goes back to waiting for a connection if the last check reported unreachable and the runner
+     * is offline, so that the next connected report launches a new check.
+     */
+    private fun waitForReconnect() {
+        if (recheckOnReconnect && !onlineState.value) {
+            recheckOnReconnect = false
+            waitingForConnectionState.value = true
+        }
     }
 
     open fun closeErrorDialog(event: BaseUiEvent.CloseErrorDialog) {
